When the introduction image on the course details page fails to load, the user gets a placeholder and no way forward: nothing says the load failed, and tapping the placeholder does nothing. That image carries most of the course description, so one dropped connection spoils the page until it is opened again.

Tell the user that the image failed and let them tap the placeholder to load it again, with the loading views shown while it runs. A course without an image, or an image too big for memory, should keep the plain placeholder. A successful load should look as it does today.

The image work sits inside the success branch of the details request. When comment is not empty, Glide loads ZxApi.getImageHost(comment) as a bitmap into an anonymous SimpleTarget. onResourceReady hands the bitmap to ivCourseInfo, and onLoadFailed sets icon_home_banner_placeholder and hides the loading views. After that failure nothing in the target or around it offers another attempt, and no message goes to the user.

The cause is structural as much as visual. The load is written inline in the callback and the target has no name, so there is no piece of code that a tap could call to run the image load alone. The only thing available to repeat would be the whole details request, which already did its job: the name, the lesson count and the purchase count are on screen by then.

So I want the image load in a method of its own, loadCourseImage, taking the path. The success branch calls it once, and a tap on the placeholder calls it again with the same path. Repeating getCourseDetails instead would be less code, but it would refill the text views and rebuild the author adapter for the sake of one picture, and a failure of that second request could put the empty view over content that is fine.

The placeholder is shown for three different reasons, and they do not deserve the same treatment. A failed load is often temporary, so a retry makes sense. An empty path has nothing to load. An OutOfMemoryError while handing the bitmap over comes from the size of the image, and loading the same image again would probably end the same way, so I leave the tap out there and keep the crash report as it is.

I put that distinction into one helper, showCourseImagePlaceholder, whose argument is the path to retry, or null for no retry. All three cases set the same resource and hide the loading views today, so they can share those two calls. In the empty path case the order of the two calls flips, image first and loading views second, but both run in the same pass on the main thread, so nothing different is drawn.

Take a comment of "course/7.png" with the connection down. Under the present lines onLoadFailed runs, the placeholder appears, the loading views go away, and a tap on the picture has no effect even once the connection is back. With the new lines the same failure also shows the toast "图片加载失败，点击图片重试". A tap then brings the loading views back and asks Glide for the same address, and if the connection has returned, the real image replaces the placeholder.

Now take a comment of "". Today the else branch hides the loading views and sets the placeholder without touching Glide. Afterwards it calls showCourseImagePlaceholder(null), which ends in the same picture with the loading views hidden, no toast and no tap action. That is the right result, because inviting a tap that can never succeed would be worse than saying nothing.

Repeated taps need care. If the listener stayed active during a reload, an impatient user could start several loads. loadCourseImage therefore removes the tap action before it starts, and only another failure puts it back. Removing it takes two calls, since setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false) to keep a finished image from presenting itself as a button to accessibility services.

There is also Glide's own behaviour to respect. As far as I know, its request manager keeps track of a failed request and may start it again by itself, for example when the activity comes back to the foreground or the connection returns. With a fresh target per attempt, an old failed one could wake up and compete with the new one. I keep the latest target in the courseImageTarget field and clear it before building the next, so only one of them drives the view.

That same behaviour means a success can arrive without a tap, while the placeholder still carries its listener. For that reason onResourceReady also removes the tap action and does not rely only on the removal at the start of a load. Otherwise a user could tap a perfectly good introduction image and see it load again for no reason.

Clearing a target tells Glide that its bitmap may be reused, which would be harmful if that bitmap were still on screen. On the retry route this does not arise: the tap exists only after a failure, and a failed target holds no bitmap. The first call finds the field null and skips the clear altogether.

The zoom setting stays where it is, after the image branch, and is still set to false. As I understand the image view, it forwards a confirmed single tap to the ordinary click listener whether zoom is on or not, so no custom touch handling is needed. I do want that confirmed on a device, because the whole feature hangs on the tap arriving, and it should also be checked that the loading views do not keep covering the placeholder once they are hidden.

For the rest of the program nothing changes. HomeSubjectFragment starts this screen with an Intent, and the new members are all private, so that start works as before. Two comments do need mending: the one at the top of the class about when the loading views appear, and the one ahead of the request that says each result branch hides them, since after a success that is now the job of the image methods.

A test, or a manual run if the screen is hard to drive, should pin down these things. A failed load shows the toast and the placeholder, and one tap starts exactly one new load of the same path with the loading views visible. A second tap during that load does nothing. A successful reload shows the image, hides the loading views and leaves no tap action behind, while a second failure offers the tap again. An empty path never calls Glide, and an OutOfMemoryError still reports the exception and leaves a placeholder that does not respond to taps.

@@ -4,8 +4,9 @@
  * that id to getCourseDetails, so initView must run first. On success the text views are filled
  * and the image path is resolved through ZxApi.getImageHost. Glide loads the image as a bitmap
  * into a SubsamplingScaleImageView, and the author list goes to a horizontal CourseDetailsAdapter.
- * The loading views are shown before the request and hidden on every outcome; the empty view
- * covers a null body or an ApiException.
+ * When that image fails to load, a tap on its placeholder loads it again. The loading views are
+ * shown before the request and before each image load, and hidden on every outcome; the empty
+ * view covers a null body or an ApiException.
  */
 package com.pelterix.nbe.ui.home.widget;
 
@@ -80,6 +81,12 @@
     private int id ;
     private int projectId ;
 
+    /**
+     * The target of the latest introduction image load, null before the first one. It is cleared
+     * before a reload, so only one load at a time drives the image view.
+     */
+    private SimpleTarget<Bitmap> courseImageTarget;
+
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
@@ -135,6 +142,31 @@
         courseAuthorRecyclerView.setAdapter(courseDetailsAdapter);
     }
 
+    /**
+     * Shows the placeholder instead of the introduction image and hides the loading views. A tap
+     * on the placeholder loads retryPath again; with null it has no tap action.
+     */
+    private void showCourseImagePlaceholder(@Nullable final String retryPath) {
+        ivCourseInfo.setImage(ImageSource.resource(R.mipmap.icon_home_banner_placeholder));
+        setProgressBarViewVisibility(View.GONE);
+        if (retryPath == null) {
+            clearCourseImageTap();
+            return;
+        }
+        ivCourseInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseImage(retryPath);
+            }
+        });
+    }
+
+    private void clearCourseImageTap() {
+        ivCourseInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        ivCourseInfo.setClickable(false);
+    }
+
     private void getCourseDetails(int id) {
         Map<String, Object> paramsMap = new HashMap<>();
         // id is put into the map as an int, not as a string as the other screens send their
@@ -142,7 +174,8 @@
         paramsMap.put("id", id);
         String json = GsonUtil.toJson(paramsMap);
         RequestBody requestBody = createRequestBody(json);
-        // The loading views appear before the call, and each result branch below hides them again.
+        // The loading views appear before the call. The failure and null body branches below hide
+        // them again; otherwise the image methods do, once the image or placeholder is set.
         setProgressBarViewVisibility(View.VISIBLE);
         addSubscribe(subscribe(RxHttpUtils.getInstance()
                 .getApi(ZxApi.class, ZxApi.getHost())
@@ -169,45 +202,11 @@
                     tvCoursePayNum.setText(!TextUtils.isEmpty(number+"") ?  number + "已经购买" : "");
                     LogUtil.i("comment=" + ZxApi.getImageHost(comment));
                     // comment holds the image path. An empty path skips Glide and shows the
-                    // placeholder right away.
+                    // placeholder right away, with nothing to retry.
                     if (!TextUtils.isEmpty(comment)){
-                        Glide.with(CourseDetailsActivity.this)
-                                .asBitmap()
-                                .apply(GlideUtils.defaultOptions())
-                                .load(ZxApi.getImageHost(comment))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // Handing a very large bitmap to the view can run out of
-                                        // memory. In that case the error is reported through
-                                        // Bugly's CrashReport and the placeholder is shown
-                                        // instead.
-                                        try {
-                                            LogUtil.i(" onResourceReady " + resource);
-                                            ivCourseInfo.setImage(ImageSource.bitmap(resource));
-                                            setProgressBarViewVisibility(View.GONE);
-                                        }catch (OutOfMemoryError e){
-                                            LogUtil.e(" onResourceReady  ivCourseInfo ofMemoryError ");
-                                            CrashReport.postCatchedException(e);
-                                            e.printStackTrace();
-                                            ivCourseInfo.setImage(ImageSource.resource(R.mipmap.icon_home_banner_placeholder));
-                                            setProgressBarViewVisibility(View.GONE);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // A failed load also ends with the placeholder shown and
-                                        // the loading views hidden.
-                                        super.onLoadFailed(errorDrawable);
-                                        ivCourseInfo.setImage(ImageSource.resource(R.mipmap.icon_home_banner_placeholder));
-                                        setProgressBarViewVisibility(View.GONE);
-
-                                    }
-                                });
+                        loadCourseImage(comment);
                     }else {
-                        setProgressBarViewVisibility(View.GONE);
-                        ivCourseInfo.setImage(ImageSource.resource(R.mipmap.icon_home_banner_placeholder));
+                        showCourseImagePlaceholder(null);
                     }
                     // Zoom is turned off, so the introduction image can't be pinch-scaled.
                     ivCourseInfo.setZoomEnabled(false);
@@ -243,6 +242,51 @@
     }
 
     /**
+     * Loads the introduction image with the loading views shown. A failed load ends with a toast
+     * and a placeholder that can be tapped to run the same load again.
+     */
+    private void loadCourseImage(final String imagePath) {
+        // Glide may restart a failed request on its own, so the old target is dropped first.
+        if (courseImageTarget != null) {
+            Glide.with(this).clear(courseImageTarget);
+        }
+        // Without the tap action, no second load can be started while this one is running.
+        clearCourseImageTap();
+        setProgressBarViewVisibility(View.VISIBLE);
+        courseImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Handing a very large bitmap to the view can run out of memory. In that case the
+                // error is reported through CrashReport and the placeholder is shown instead,
+                // without a retry, as the same image would most likely fail again.
+                try {
+                    LogUtil.i(" onResourceReady " + resource);
+                    ivCourseInfo.setImage(ImageSource.bitmap(resource));
+                    clearCourseImageTap();
+                    setProgressBarViewVisibility(View.GONE);
+                }catch (OutOfMemoryError e){
+                    LogUtil.e(" onResourceReady  ivCourseInfo ofMemoryError ");
+                    CrashReport.postCatchedException(e);
+                    e.printStackTrace();
+                    showCourseImagePlaceholder(null);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showCourseImagePlaceholder(imagePath);
+                ToastUtil.showToast(CourseDetailsActivity.this, "图片加载失败，点击图片重试");
+            }
+        };
+        Glide.with(this)
+                .asBitmap()
+                .apply(GlideUtils.defaultOptions())
+                .load(ZxApi.getImageHost(imagePath))
+                .into(courseImageTarget);
+    }
+
+    /**
      * Each view is checked for null, so a view that the binding has not set, or has already
      * cleared, is skipped instead of throwing.
      */
